A synchronization run can report more than one ending. If a run is cancelled while the local server's /start reply is still pending, the reply arrives later and starts content processing anyway. A content or download result that arrives after a cancel, or a cancel issued after the run has already finished, publishes a second terminal status. It also stamps the session again, resends stats and notifies the delegate twice. When a new run has already started, a late /finish reply clears the new run's issues instead of its own. Each run should end exactly once, and late replies should only touch their own run.

The class reports a run's life as numeric statuses, and `isTerminatedStatus` defines the ones that end a run: 800, 900, 950, 1000 and 1100. Every terminal outcome goes through `finishProcessWithStatus(int, boolean, Object)`. That method stamps and persists the session, sends /finish to a local server, sends stats, publishes the status (which deletes the stored metadata), and then tells the delegate. Nothing in the class records that this has already happened. Any later caller repeats the whole sequence.

Several paths can call it late. `cancelSynchronization` always finishes with 900, even after the run has finished with 800 and is only uploading traces. Cancelling unsubscribes from the bus and cancels the processors, but it cannot recall a network request already in flight. The /start completion block in `initCommunicationWithLocalServer` does no check at all. When it succeeds after a cancel, it calls `launchSynchroContent`, which publishes 600 and starts a new content processor for a run the caller believes is over. That processor eventually reports through `onFinishSyncProcess`, which finishes again with 800 or 1000 or starts downloads. `onFinishProcessResources` does the same if the resources processor reports after its cancel.

Here is a concrete case under the present lines. A local-server run is cancelled while /start is pending. Subscribers and the delegate get 900, the session is stamped, stats go out with 900, and /finish is sent. Then the /start reply arrives with no error. Status 600 is published, content runs, and if nothing is left to download, 720 and then 800 follow. The delegate is told 800 after 900, /finish is sent a second time and stats are sent twice. A second case is a cancel after a normal finish, while traces are still uploading. Today it publishes 900 after 800 and calls the delegate with 900.

`warningLongTimeNoReachability` has a quieter version of the same flaw. A 705 that arrives after the terminal status is not terminal, so `changeStatus` stores a metadata record with the current time. The terminal status had just deleted that record, so a finished run looks like one still in progress.

The /finish completion block has a separate problem. It calls `removeIssuesForSyncId(identification)` and reads the field when the response arrives, not when the request was sent. Since `synchronizeForSession` overwrites `identification`, a caller may start a new run before the old run's /finish has answered. Then the reply deletes the new run's issues, and the old run's issues stay stored forever. The /start completion also reads `identification` when it adds issues, so it has the same weakness.

My fix has two parts. The first is a per-run `finished` flag. `synchronizeForSession` clears it before publishing 200, and `finishProcessWithStatus(int, boolean, Object)` sets it. That method is the single place every terminal outcome passes through, so the check-and-set lives there. If the flag is already set, the method logs the ignored status and returns before touching the session, /finish, stats, events or the delegate. That one guard already removes every duplicate ending.

The guard alone is not enough, because the late callbacks do more than finish. A late successful /start would still run a whole content stage. A late `onFinishSyncProcess` would still add an issue or start downloads. A late `onFinishProcessResources` would still publish 710, overwrite the download counters that the cancel saved, and upload traces. So `onFinishSyncProcess`, `onFinishProcessResources` and `warningLongTimeNoReachability` return early when the run has ended. `cancelSynchronization` also returns early. Without that, it would still cancel finished processors and rewrite the download counters before the central guard dropped the 900.

The second part is pinning the run id in the two closures. The /start block fixes `runId` when the request is sent and checks it against a small `isActiveRun` helper. The helper is true only when the run has not ended and `runId` still equals `identification`. That covers both a cancel while waiting and a new run that has replaced this one. The issues it records use `runId`. The /finish block fixes `finishedRunId` and uses it for the issue types, the messages and the removal. That way the old run's reply clears the old run's issues, whichever run is current when it arrives.

I considered a more direct route: unsubscribe and null out the processors on cancel, so their callbacks find nothing to act on. That does not fit the code. The processors call back through this object's protocol methods, not through fields that could be cleared. The info getters rely on `resourcesProcessor` staying set after a cancel. And the network closures hold no processor anyway. I also considered making `finishProcessWithStatus` synchronized. But it calls the delegate and the storage refresh while running, and the event handlers already lock the instance, so I don't want to hold that lock through external calls. I mark the flag volatile so a value set on a callback thread is seen by the others. The check and the set stay unsynchronized, which still closes every sequential double finish described above.

Some behaviour stays as it is. The trace callbacks still publish 850 after 800 and store metadata again. The existing comments describe that as intended, and traces run after `finishProcessWithStatus(800)` has set the flag, so I leave them unguarded. A cancel during a live run still unsubscribes, stops the processors, saves the counters and finishes with 900, so a caller that cancels mid-download still reads the pending and failed counters. Before any run, the flag is false, so a cancel behaves exactly as it does today. Tree synchronizations and the 950 out-of-space path finish once as before.

One edge is the 1100 branch of the /start reply. It runs only when `isActiveRun(runId)` holds, so `runId` equals `identification` there, and using `runId` for the issue changes nothing in a normal run. Another edge is the event handlers. A cancel unsubscribes before the flag matters, so token and reachability events need no extra check. A content result arriving after a cancel now adds no issue after /finish has already cleared the run's issues, where today that issue would go out in a second /finish.

Several comments have to change with the code. The one on `finishProcessWithStatus` says it runs for every terminal outcome, and that is no longer true. The /finish comment needs to explain the fixed id. The /start call, the two processor callbacks and the 705 handler each get a sentence on why a late arrival is dropped. I also add a short note on the cancel path.

Tests should pin down the following. Cancelling twice gives exactly one 900 event and one delegate call. A cancel after a run ends with 800 leaves the delegate at one call and publishes no 900. A 705 warning after a cancel leaves `loadSynchronizationId` for that id returning null. With a stubbed local server whose /start answers after a cancel, no 600 is ever published. If a second run starts while the first run's /finish is pending, the second run's issues survive the first reply and the first run's issues are removed.

@@ -117,6 +117,13 @@
 
     private boolean isEventMigrationSent;
 
+    /**
+     * Set by the first terminal status of the current run and cleared by synchronizeForSession.
+     * Late callbacks and a cancel arriving after the end check it so a run reports only one
+     * terminal status.
+     */
+    private volatile boolean finished;
+
     /* Proceso de arbol activo? */
     private boolean treeSynchro;
 
@@ -153,6 +160,9 @@
 
         //Almacenar la sesion
         this.session = session;
+
+        // The new run has not ended yet, whatever the previous run did.
+        finished = false;
 
         //Inicializo el estado
         changeStatus(200);
@@ -190,6 +200,13 @@
         // Order matters: unsubscribe first, then stop the processors and save the download
         // counters, then finish with terminal status 900, which also stamps the session and sends
         // stats.
+        // A run that already reached a terminal status is not cancelled: doing so would publish 900
+        // after it, stamp the session again, resend stats and call the delegate a second time.
+        if (finished) {
+            CronoLogManager.sharedInstance().info("[SYNCHRO][CANCEL] La sincronizacion ya ha finalizado, nada que cancelar");
+            return;
+        }
+
         CronoLogManager.sharedInstance().info("[SYNCHRO][CANCEL] Cancelando proceso de sincronizacion");
 
         // A discovery or token renewal still pending must not restart the cancelled sync.
@@ -250,8 +267,17 @@
     }
 
     private void finishProcessWithStatus(int status, boolean canSendStats, Object additionalData){
-        // Runs for every terminal outcome, including cancel and failures. It stores the finish
-        // time and the server name (null when no server was chosen) and persists the session.
+        // Runs for the first terminal outcome of a run, including cancel and failures. Any later
+        // terminal status for the same run (a processor reporting after a cancel, for example) is
+        // dropped, so the delegate, stats and /finish only ever see one.
+        if (finished) {
+            CronoLogManager.sharedInstance().info("[SYNCHRO][STATUS] Sincronizacion ya finalizada, se ignora el estado: " + status);
+            return;
+        }
+        finished = true;
+
+        // Stores the finish time and the server name (null when no server was chosen) and persists
+        // the session.
         if (this.session != null) {
             this.session.setLastSynchronization(new Date().getTime());
             this.session.setLastNameSynchronizationDevice(this.server != null ? this.server.getServerName() : null);
@@ -263,14 +289,17 @@
             // Only a local server gets /finish, carrying the status and this run's issue types and
             // messages. Status 1100 (busy at /start) is excluded.
             CronoLogManager.sharedInstance().info("[SYNCHRO][STEP 8] Servidor local: Lanzando petición de fin /finish");
-            // The callback ignores both response and error and removes this run's issues either
-            // way. Issues for runs on an external server are not removed here.
-            clientSynchronization.finishProcessSynchronizationForSession(status, CronoManagerSynchroIssues.sharedInstance().getTypesIssuesForSyncId(identification), CronoManagerSynchroIssues.sharedInstance().getMessageIssuesForSyncId(identification), this.session, new CompletionBlock() {
+            // The id is fixed here because the response may arrive after a new run has replaced
+            // identification; the callback then still removes this run's issues and not the new
+            // run's. It ignores both response and error. Issues for runs on an external server are
+            // not removed here.
+            final Integer finishedRunId = identification;
+            clientSynchronization.finishProcessSynchronizationForSession(status, CronoManagerSynchroIssues.sharedInstance().getTypesIssuesForSyncId(finishedRunId), CronoManagerSynchroIssues.sharedInstance().getMessageIssuesForSyncId(finishedRunId), this.session, new CompletionBlock() {
                 @Override
                 public void onCompletion(CronoResponse response, CronoError error) {
 
                         /* Una vez realizada la operacion /finish es el momento de eliminar error del servidor */
-                    CronoManagerSynchroIssues.sharedInstance().removeIssuesForSyncId(identification);
+                    CronoManagerSynchroIssues.sharedInstance().removeIssuesForSyncId(finishedRunId);
                 }
             });
         }
@@ -468,22 +497,29 @@
         // On success, content starts. Error code 100003 means busy: issue type 3, then status 1100
         // with no /finish. Any other error records issue types 4 and 3 and finishes with 1000,
         // carrying the error as event data.
+        // The reply belongs to the run that sent /start. If that run has ended meanwhile (cancelled
+        // while waiting) or a new run has replaced it, the reply is ignored and nothing restarts.
+        final Integer runId = identification;
         clientSynchronization.startProcessSynchronizationForSession(this.session, new CompletionBlock() {
             @Override
             public void onCompletion(CronoResponse response, CronoError error) {
+                if (!isActiveRun(runId)) {
+                    CronoLogManager.sharedInstance().info("[SYNCHRO][STEP 2] Servidor local: respuesta start de una sincronizacion ya finalizada, se ignora");
+                    return;
+                }
                 /* Finalizado procesamiento del servidor local*/
                 if (error == null) {
                     CronoLogManager.sharedInstance().info("[SYNCHRO][STEP 2] Servidor local: peticion start correcta");
                     launchSynchroContent();
                 } else if (error.code == 100003) {
                     CronoLogManager.sharedInstance().error("[SYNCHRO][STEP 2] Servidor local: peticion start error: Servidor ocupado");
-                    CronoManagerSynchroIssues.sharedInstance().addIssue(new CronoSynchroIssue(3, error, identification.intValue()));
+                    CronoManagerSynchroIssues.sharedInstance().addIssue(new CronoSynchroIssue(3, error, runId.intValue()));
                     stopSynchronization();
                     finishProcessWithStatus(1100);
                 } else {
                     CronoLogManager.sharedInstance().error("[SYNCHRO][STEP 2] Servidor local: peticion start error: otro");
-                    CronoManagerSynchroIssues.sharedInstance().addIssue(new CronoSynchroIssue(4, error, identification.intValue()));
-                    CronoManagerSynchroIssues.sharedInstance().addIssue(new CronoSynchroIssue(3, error, identification.intValue()));
+                    CronoManagerSynchroIssues.sharedInstance().addIssue(new CronoSynchroIssue(4, error, runId.intValue()));
+                    CronoManagerSynchroIssues.sharedInstance().addIssue(new CronoSynchroIssue(3, error, runId.intValue()));
                     stopSynchronization();
                     finishProcessWithStatus(1000, error);
                 }
@@ -626,6 +662,14 @@
     @Override
     public void onFinishSyncProcess(CronoError error, ArrayList resourcesToDownload, ArrayList iconsToDownload) {
 
+        // A content result arriving after the run has ended (cancelled while content was still
+        // processing) is dropped: it must not start downloads, add issues after /finish has gone
+        // out, or report a second terminal status.
+        if (finished) {
+            CronoLogManager.sharedInstance().info("[SYNCHRO][STEP 4] Resultado de contenido de una sincronizacion ya finalizada, se ignora");
+            return;
+        }
+
         // The lists are stored only on success; on error they keep their previous values.
         if (error == null) {
             CronoLogManager.sharedInstance().info("[SYNCHRO][STEP 4] Procesamiento contenido general correcto");
@@ -670,7 +714,13 @@
     public void onFinishProcessResources() {
 
         // Called by the resources processor or directly from launchDownloadsResources. Traces
-        // start only after the delegate has been told status 800.
+        // start only after the delegate has been told status 800. A processor finishing after the
+        // run has ended (after a cancel, for example) neither overwrites the counters saved by the
+        // cancel nor uploads traces.
+        if (finished) {
+            CronoLogManager.sharedInstance().info("[SYNCHRO][STEP 7] Descargas de una sincronizacion ya finalizada, se ignoran");
+            return;
+        }
         CronoLogManager.sharedInstance().info("[SYNCHRO][STEP 7] Descargas completadas");
 
         changeStatus(710);
@@ -683,8 +733,18 @@
 
     @Override
     public void warningLongTimeNoReachability() {
-        // 705 is not terminal, so it is stored as the run's metadata and the run continues.
+        // 705 is not terminal, so it is stored as the run's metadata and the run continues. Once the
+        // run has ended it is dropped, since storing it would bring back the metadata record that
+        // the terminal status deleted.
+        if (finished) {
+            return;
+        }
         changeStatus(705);
+    }
+
+    /* Comprueba si runId es la sincronizacion en curso y aun no ha finalizado */
+    private boolean isActiveRun(Integer runId) {
+        return !finished && runId != null && runId.equals(identification);
     }
 
     /*************************************** UTILS ***************************************/
